The buffer can append an integer of a chosen width (writeBytes), but nothing reads such a field back. The class description even promises static decoders for the same layouts. Chosen-width fields also cannot be patched in place the way writeIntAtIndex patches a four-byte int. A parser of three-byte prices or sizes has to hand-roll the shifts. Please add the missing counterparts: reading a 1-to-4-byte big-endian field as unsigned or as sign-extended, and overwriting such a field at an index. Widths outside 1 to 4 should be rejected clearly. Existing writers must behave exactly as today.

The writing side of this class has a general-width encoder. writeBytes emits the low bytes of an int, most significant first, looping from no_of_bytes down to 1 and shifting by (i-1)*8. The reading side has no general-width decoder at all. It has fixed four-, two- and eight-byte decoders plus the ASCII one. The class header says the static decoders "read the same layouts back", and for the chosen-width layout that is simply not true today. A message parser that writes a three-byte field with writeBytes has to decode it with its own loop.

There is a similar gap on the in-place side. writeIntAtIndex lets a caller reserve four bytes and patch them later, for example with a length. A header field written with writeBytes at width 2 or 3 has no such patcher, so it cannot be back-filled the same way.

I want one purpose here: give chosen-width integers the same round trip that ints already have. That means one in-place writer, two static readers and a small shared width check. writeBytesAtIndex mirrors writeIntAtIndex exactly: it touches buf only, never grows it and never moves count. Its loop is the one writeBytes uses, with the output going to buf[index+a]. I keep the same variable names and style as the neighbouring method so the two read as a pair.

For the readers I need to decide what a narrow field means when its top bit is set. writeBytes just truncates, so -1 at width 3 goes out as FF FF FF, and so does 16777215. The bytes alone cannot tell them apart. Callers know which one they mean, so I offer both. byteArrayToNum treats the field as unsigned, and byteArrayToSignedNum sign-extends it. The unsigned reader accumulates with value = (value << 8) | (b[offset+i] & 0x00FF). The signed one shifts the unsigned result left by 32 - no_of_bytes*8 and then arithmetic-shifts it back by the same amount.

Two worked examples pin this down. For the bytes 12 34 56 at width 3, byteArrayToNum gives 0x123456, which is 1193046. The signed variant shifts left by 8 to get 0x12345600 and back to 0x123456, so it gives the same value because the top bit is clear. For FF FF FF at width 3, the unsigned reader gives 16777215. The signed reader computes 0xFFFFFF << 8 = 0xFFFFFF00, and the arithmetic shift right by 8 gives 0xFFFFFFFF, which is -1. That is the value writeBytes(-1, 3) started from. For 7F FF FF it gives 8388607 either way.

Width 4 is an edge worth checking. The shift is 0, so the signed reader returns the raw 32-bit value. The unsigned reader returns the same bits, which can be negative because an int has no room for more. In that case both equal byteArrayToInt, whose += of disjoint shifted bytes is the same as OR-ing them. I state that equivalence in the doc comment instead of pretending width 4 is unsigned.

Width validation matters more for the new methods than it looks. Java masks int shift counts to five bits, so a width of 5 would make the signed reader shift by -8, which is really 24. It would quietly return nonsense. In writeBytes, a width of 5 shifts by 32, which acts as no shift, so a garbage byte gets emitted first. I add a private static checkNumWidth that throws IllegalArgumentException for widths below 1 or above 4. Both readers and writeBytesAtIndex call it. The signed reader gets the check through its call to byteArrayToNum before it uses the shift. I deliberately do not add the check to writeBytes. The task says existing writers keep their behaviour, and changing which exceptions writeBytes throws is outside this task. Instead its new doc comment says it is meant for widths 1 to 4 and that higher bytes of the value are dropped. Both statements are true of the present loop for those widths.

The class header comment also needs a touch. It lists the methods that work on buf and count directly, and writeBytesAtIndex now belongs to that group. Its claim that the decoders read the same layouts back becomes true once the chosen-width readers exist, so I name that layout explicitly. Nothing in the stream-reading code that uses this buffer changes. That code calls toByteArrayShare, size, capacity, ensureCapacity, setSize and shiftLeft, none of which I modify.

Other designs are possible. I could return a long from the unsigned reader so width 4 stays non-negative. That would break the symmetry with byteArrayToInt, and callers would have to cast back for widths 1 to 3, which are the common ones. I could also add a boolean signed parameter. Two named methods read better at call sites and match the one-method-per-meaning style of the existing decoders.

A test should round-trip writeBytes through both readers for widths 1 to 4. It should use values with the top field bit clear and set, such as 0x7F and 0x80 at width 1, and -1 and 8388607 at width 3. It should check that writeBytesAtIndex overwrites exactly no_of_bytes bytes and leaves size() unchanged. It should assert IllegalArgumentException for widths 0 and 5 on all three new methods. Finally, it should confirm that byteArrayToNum at width 4 matches byteArrayToInt for a negative int.

@@ -1,8 +1,9 @@
 /*
  * Extends ByteArrayOutputStream with big-endian encoders that append shorts, ints, longs, integers
  * of a chosen width and space-padded ASCII strings, plus static decoders that read the same
- * layouts back from an array at an offset. Every appending writer goes through writeQuick, which
- * grows the inherited buf and advances the inherited count. writeIntAtIndex, shiftLeft, setSize
+ * layouts back from an array at an offset, including chosen-width integers as unsigned or
+ * sign-extended values. Every appending writer goes through writeQuick, which grows the inherited
+ * buf and advances the inherited count. writeIntAtIndex, writeBytesAtIndex, shiftLeft, setSize
  * and ensureCapacity work on buf and count directly, so those protected fields are the state every
  * member shares.
  */
@@ -71,6 +72,27 @@
 		}
 	}
 
+	/**
+	 * In-place counterpart of writeBytes: overwrites no_of_bytes bytes starting at index, most
+	 * significant first, without growing buf or moving count. The width must be 1 to 4 and
+	 * index+no_of_bytes-1 must already lie inside the array.
+	 */
+	public void writeBytesAtIndex( int index, int value_num, int no_of_bytes ) {
+		checkNumWidth( no_of_bytes );
+		byte bv;
+		int a = 0;
+		for( int i = no_of_bytes; i > 0; i-- ) {
+			bv = (byte) ((value_num >>> (i-1)*8) & 0x00FF);
+			buf[index+a] = bv;
+			a += 1;
+		}
+	}
+
+	/**
+	 * Appends the low no_of_bytes bytes of value_num, most significant first: 0x123456 with width
+	 * 3 emits 0x12, 0x34, 0x56. Meant for widths 1 to 4; higher bytes of the value are dropped.
+	 * byteArrayToNum and byteArrayToSignedNum read the field back.
+	 */
 	public void writeBytes( int value_num, int no_of_bytes ) {
 		byte bv;
 		for( int i = no_of_bytes; i > 0; i-- ) {
@@ -129,6 +151,28 @@
 			| ((b[offset+7] & 0x00FF));
 	}
 
+	/**
+	 * Reads a big-endian field of no_of_bytes bytes (1 to 4) as an unsigned value: FF FF FF with
+	 * width 3 gives 16777215. With width 4 the result equals byteArrayToInt and may be negative.
+	 */
+	public static int byteArrayToNum( final byte[] b, int offset, int no_of_bytes ) {
+		checkNumWidth( no_of_bytes );
+		int value = 0;
+		for( int i = 0; i < no_of_bytes; i++ )
+			value = (value << 8) | (b[offset+i] & 0x00FF);
+		return value;
+	}
+
+	/**
+	 * Like byteArrayToNum, but extends the top bit of the field as a sign: FF FF FF with width 3
+	 * gives -1, while 7F FF FF gives 8388607.
+	 */
+	public static int byteArrayToSignedNum( final byte[] b, int offset, int no_of_bytes ) {
+		int value = byteArrayToNum( b, offset, no_of_bytes );
+		int shift = 32 - no_of_bytes*8;
+		return (value << shift) >> shift;
+	}
+
 	public static String byteArrayToAsciiString( final byte []b, int offset, int len ) {
 		// trim() removes the spaces that writeAsciiString put on the left.
 		return new String( b, offset, len ).trim();
@@ -166,4 +210,8 @@
 		assert new_size <= buf.length;
 		super.count = new_size;
 	}
+
+	private static void checkNumWidth( int no_of_bytes ) {
+		if( no_of_bytes < 1 || no_of_bytes > 4 ) throw new IllegalArgumentException( "Invalid number width: " + no_of_bytes + ", expected 1 to 4" );
+	}
 }
